The app holds only one incoming archive at a time. If a second archive is opened before the first import has been picked up, for example while the privacy consent or sign-in screen is still showing, the second silently replaces the first and the first is never imported.

Every archive a user opens should get its turn, in the order opened. They should reach the UI one at a time, and those still waiting should survive activity recreation. Opening an archive that is already pending should not import it twice. Launching with one archive should work as it does now.

The activity keeps incoming archives in `_pendingArchiveUri`, a `MutableStateFlow<Uri?>` with room for exactly one value. `consumeImportIntent` extracts a URI from the intent and assigns it to that flow. The assignment does not check whether an earlier URI is still there, so a second archive overwrites the first, and nothing records that the first existed.

The comment in `consumeImportIntent` shows that dropping a pending import is already regarded as wrong: an intent without an archive returns early so that the pending URI stays. The same care is missing when the new intent does carry an archive. That is the case where an import really is lost, and the user gets no sign of it from this code.

The window for this is not small. The comment at the top says that `MainApp` shows privacy consent first and then sign-in, so an archive that arrives on a fresh install waits through both steps. A user who opens a second archive from a file manager during that time loses the first one.

Take two archives with the URIs A and B. Under the present lines, the launch intent sets the flow to A, a new intent sets it to B, and the consumed callback sets it to null, so only B is ever offered after sign-in. Under the new lines, `current` stays at A when B arrives and B goes into `waiting`. The first consumed callback moves `current` to B, and the second moves it to null.

I want to keep the outward shape as it is. `pendingArchiveUri` is a public `StateFlow<Uri?>`, and `MainApp` takes the same type together with a callback that has no parameters. Turning either into a list would force changes on whatever reads the flow inside the signed-in content, and that code is not part of this job. Offering the oldest archive through the same flow gives the consumer the contract it already has: a URI when there is work, and null when there is none.

One alternative is a `MutableStateFlow<List<Uri>>` with the head derived by `map` and `stateIn`. That needs a coroutine scope, and the derived value would update some time after the list does. Today the flow holds the new URI as soon as `consumeImportIntent` returns, and I prefer to keep that. A small private class that owns the exposed flow and a plain `ArrayDeque` updates both synchronously and keeps the ordering rules in one place instead of spreading them over the activity's callbacks.

Duplicates need a deliberate rule because of how `StateFlow` behaves: it does not emit when the new value equals the old one. If A were queued behind A, advancing would set the same value again and collectors would notice nothing, so the second entry could stay stuck. `add` therefore ignores a URI that is already current or already waiting. For the current archive this matches today's result, since assigning an equal URI changes nothing now either. Once A has been consumed, opening it again queues it again, because it is no longer held anywhere.

Saved state has to carry the waiting archives too, otherwise a rotation during sign-in would lose everything but the first. I keep `PENDING_ARCHIVE_URI` with its present meaning, a single string for the archive currently offered, and store the rest under a separate key. A bundle written before this change then still restores correctly: the first key yields its URI, and the missing second key yields null, which leaves `waiting` empty.

With A current and B and C waiting, `saveTo` writes A under the existing key and the list B, C under the new one. `restoreFrom` rebuilds exactly that order. If A has been consumed before the save, B is written as the current archive and C as the only waiting one, so A does not come back. With nothing pending, the bundle gets a null string and an empty list, and the restored flow is null as it is today.

Recreation also has a subtler case. The activity can be rebuilt from saved state and then receive a new intent with another archive. The restored URI is in place first, and at present the new one would overwrite it. With the queue, the new archive goes behind the restored ones. The check on `savedInstanceState` in `onCreate` must stay, because a recreated activity still sees its launch intent and must not import that archive a second time.

The callback changes meaning slightly. Today a second call for the same archive does no harm, because it only sets null again. With a queue, each call moves on by one, so an extra call would skip an archive that nobody has imported. I state the rule of one call per archive in the documentation of `MainApp`. The signed-in content probably calls it once per URI, but that has to be checked, as does whether it copes with the flow going straight from A to B without passing through null.

The queue needs no locking. The code that touches it runs in the activity's lifecycle callbacks and in the callback handed to the UI, and those run on the main thread, provided the signed-in content does not call back from a background one. I write that assumption on the class. I also leave the queue without an upper limit: each entry is a short URI string that comes from a deliberate user action, and a limit would bring back the silent loss that this work removes.

Tests should first pin down the order: start with A, deliver B, and expect `pendingArchiveUri` to hold A, then B after one consumed call, then null after another. A second test delivers A twice and expects null after a single consumed call. A third recreates the activity with A and B pending and expects both to come back in order. Activity tests that launch `MainActivity` through `ActivityScenario` already exist, so the recreation case probably fits beside them.

Several comments become false and have to change along with the code. The description at the top says that the activity keeps a pending archive URI and that `MainApp` clears it, the property comment names the only places that set and clear the flow, and the comment about saving null covers only one archive. I rewrite them to describe a queue whose oldest entry is offered, so that the next reader does not mistake null for the state after every import.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's Compose UI and passes incoming archive imports into it. The activity keeps a
- * pending archive URI in a state flow. It fills that flow from the launch intent or from new
- * intents, and brings it back from saved state after recreation. MainApp receives the flow and
- * clears it through a callback once the import is consumed. MainApp shows privacy consent first,
+ * Hosts the app's Compose UI and passes incoming archive imports into it. The activity keeps the
+ * archive URIs in a queue. It fills that queue from the launch intent and from new intents, and
+ * brings it back from saved state after recreation. MainApp receives a state flow with the oldest
+ * archive only, and reports through a callback once that import is consumed. The next archive then
+ * takes its place in the flow, or null if none is left. MainApp shows privacy consent first,
  * then sign-in, and rebuilds the signed-in content whenever the user id changes. The theme choice
  * lives in composition state and is written back to settings on each change.
  */
@@ -38,11 +39,13 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Null means no archive is waiting. Only consumeImportIntent and restoring from saved state
-     * set it, and only onArchiveImportConsumed clears it.
+     * Only consumeImportIntent and restoring from saved state add archives, and only
+     * onArchiveImportConsumed takes them out.
      */
-    private val _pendingArchiveUri = MutableStateFlow<Uri?>(null)
-    val pendingArchiveUri: StateFlow<Uri?> = _pendingArchiveUri.asStateFlow()
+    private val archiveQueue = ArchiveImportQueue()
+
+    /** The oldest archive not yet consumed. Null means no archive is waiting. */
+    val pendingArchiveUri: StateFlow<Uri?> = archiveQueue.current
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +54,10 @@
         // cannot give it focus.
         window.decorView.isFocusable = true
         window.decorView.isFocusableInTouchMode = true
-        // A recreated activity gets the launch intent again: only an archive not yet handled is
+        // A recreated activity gets the launch intent again: only archives not yet handled are
         // taken back, from the saved state.
         if (savedInstanceState == null) consumeImportIntent(intent)
-        else _pendingArchiveUri.value = savedInstanceState.getString(PENDING_ARCHIVE_URI)?.let(Uri::parse)
+        else archiveQueue.restoreFrom(savedInstanceState)
         // install returns early after its first call, so recreating this activity does not add a
         // second lifecycle observer.
         AppAccessTracker.install(this)
@@ -74,7 +77,7 @@
                 }
                 MainApp(
                     pendingArchiveUri = pendingArchiveUri,
-                    onArchiveImportConsumed = { _pendingArchiveUri.value = null },
+                    onArchiveImportConsumed = { archiveQueue.advance() },
                     onThemeModeChange = { mode ->
                         themeMode = mode
                         settingsStore.setThemeMode(themeModeToSettings(mode))
@@ -86,9 +89,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null value is saved when nothing is pending. onCreate then restores null, so an
-        // archive that was already consumed is not imported twice.
-        outState.putString(PENDING_ARCHIVE_URI, _pendingArchiveUri.value?.toString())
+        // Consumed archives have already left the queue, so onCreate does not restore them and
+        // none is imported twice.
+        archiveQueue.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,14 +103,19 @@
     }
 
     private fun consumeImportIntent(intent: Intent?) {
-        // An intent without an archive leaves the current pending URI as it is, so a pending
-        // import is not dropped.
+        // An intent without an archive leaves the queue as it is. A new archive goes behind those
+        // already pending, so no pending import is dropped in either case.
         val uri = IncomingArchiveImport.extractUri(intent) ?: return
-        _pendingArchiveUri.value = uri
-    }
-}
-
+        archiveQueue.add(uri)
+    }
+}
+
+// Saved state key of the archive that is offered to the UI.
 private const val PENDING_ARCHIVE_URI = "pendingArchiveUri"
+
+// Saved state key of the archives behind it, oldest first. State saved without this key restores
+// as an empty list.
+private const val WAITING_ARCHIVE_URIS = "waitingArchiveUris"
 
 // Maps the stored appearance setting to a theme mode; unknown values fall back to System.
 private fun themeModeFromSettings(value: String): ThemeMode = when (value) {
@@ -129,6 +137,11 @@
 /**
  * With its defaults, MainApp can be called with no arguments: no archive is pending and theme
  * changes are ignored.
+ *
+ * @param pendingArchiveUri the archive to import next, or null when there is none. After an import
+ *   is consumed it can change straight to another archive without becoming null in between.
+ * @param onArchiveImportConsumed must be called exactly once for each archive taken from
+ *   [pendingArchiveUri]. Every call moves on to the next archive, so an extra call would skip one.
  */
 @Composable
 fun MainApp(
@@ -189,3 +202,51 @@
         AppUpdateGate()
     }
 }
+
+/**
+ * Incoming archives in the order in which they were opened. The UI sees one at a time through
+ * [current], and the others wait until that one is consumed. The class is not thread-safe: use it
+ * on the main thread only.
+ */
+private class ArchiveImportQueue {
+    private val _current = MutableStateFlow<Uri?>(null)
+
+    /** The archive offered to the UI now. Null means the whole queue is empty. */
+    val current: StateFlow<Uri?> = _current.asStateFlow()
+
+    // The archives behind current, oldest first. Always empty while current is null.
+    private val waiting = ArrayDeque<Uri>()
+
+    /** Puts [uri] at the end of the queue, unless it is already pending. */
+    fun add(uri: Uri) {
+        // A state flow does not emit a value equal to the last one, so the same archive twice in
+        // a row would never reach the UI the second time.
+        if (uri == _current.value || uri in waiting) return
+        if (_current.value == null) {
+            _current.value = uri
+        } else {
+            waiting.addLast(uri)
+        }
+    }
+
+    /** Drops the current archive and offers the next one, or null if none is waiting. */
+    fun advance() {
+        _current.value = waiting.removeFirstOrNull()
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A null value is saved when nothing is pending, and restoreFrom reads it back as null.
+        outState.putString(PENDING_ARCHIVE_URI, _current.value?.toString())
+        outState.putStringArrayList(
+            WAITING_ARCHIVE_URIS,
+            waiting.mapTo(ArrayList<String>()) { it.toString() },
+        )
+    }
+
+    /** Replaces the content of this queue with what saveTo wrote. */
+    fun restoreFrom(savedState: Bundle) {
+        waiting.clear()
+        savedState.getStringArrayList(WAITING_ARCHIVE_URIS)?.forEach { waiting.addLast(Uri.parse(it)) }
+        _current.value = savedState.getString(PENDING_ARCHIVE_URI)?.let(Uri::parse)
+    }
+}
